Each car part in the joined-car response is filled by Gson's general reflective binding, which costs reflective field writes and integer boxing for what are only five plain numbers. Part records repeat within every response, so this is the place to save work. Make converting parts to and from JSON cheaper, while keeping accepted input, resulting values, error type and JSON output the same.

PartsBean has no adapter of its own, so Gson binds it reflectively. It looks up the fields by their SerializedName values, reads each number through the generic integer adapter as an Integer, and stores it with a reflective field write. Field discovery is probably done once per Gson instance, but the boxing and the reflective write recur for every field of every part. The class comment says a part holds only five numeric keys, so none of that generality is needed. The part is also the repeated element of the response, which makes it a better target than the enclosing car record, which occurs once.

I want a small TypeAdapter bound to PartsBean with JsonAdapter. The annotation keeps the choice next to the type, so no Gson builder elsewhere has to register anything. Putting an adapter on the whole car record would mean handling strings and a nested list by hand for very little gain. Caching anything in the getters would not help, because the cost lies in the conversion. The price is that the key names now stand twice, in the adapter and in the SerializedName annotations, so the comment has to say that they must match.

The adapter must reproduce what the reflective binding tolerates. A JSON null for a primitive leaves the field at zero, so I check for a null token before calling nextInt. Unknown keys are skipped. A wrong token or an unparsable number surfaces as JsonSyntaxException today, so I translate IllegalStateException and NumberFormatException into that type and let IOException through. A null element in the array is covered by JsonAdapter's default null-safe wrapping. For writing, I emit the five keys as id, car_id, type, garage_id and goods_id, so serialized output keeps its form.

For the input {"id":7,"car_id":3,"type":2,"garage_id":41,"goods_id":900} the present binding makes five reflective writes and yields 7, 3, 2, 41 and 900; the adapter yields the same values through direct int assignments. For {"id":7,"type":null,"extra":[1]} both give id 7 and zero everywhere else, with the extra array skipped. CarRefitJoinCampaignActivity walks the parts and reads getCarId, getGoodsId and getType, and it sees the same objects as before.

Two things still have to be checked outside this class. If the app's Gson instance registers a lenient adapter for integers, the direct nextInt calls would bypass it. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it reflectively. Tests should compare parsed values for a full part, missing keys, null values, unknown keys and a null list element, expect JsonSyntaxException for a non-numeric id and for an array in place of the object, and pin the written key order.

@@ -6,8 +6,15 @@
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyJoinCarResult {
@@ -112,10 +119,54 @@
     }
 
     /**
+     * Converts a part without per-field reflection or boxing. The key names here must match the
+     * SerializedName values in PartsBean.
+     */
+    static class PartsAdapter extends TypeAdapter<PartsBean> {
+
+        @Override
+        public PartsBean read(JsonReader in) throws IOException {
+            PartsBean part = new PartsBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull(); // a null number leaves the field at zero
+                        continue;
+                    }
+                    switch (name) {
+                        case "id": part.id = in.nextInt(); break;
+                        case "car_id": part.carId = in.nextInt(); break;
+                        case "type": part.type = in.nextInt(); break;
+                        case "garage_id": part.garageId = in.nextInt(); break;
+                        case "goods_id": part.goodsId = in.nextInt(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return part;
+        }
+
+        @Override
+        public void write(JsonWriter out, PartsBean part) throws IOException {
+            out.beginObject();
+            out.name("id").value(part.id).name("car_id").value(part.carId);
+            out.name("type").value(part.type).name("garage_id").value(part.garageId);
+            out.name("goods_id").value(part.goodsId);
+            out.endObject();
+        }
+    }
+
+    /**
      * Part record holding only five numeric keys, each zero when absent; it has the same shape as
      * RandomCarBean.PartsBean but is a different type, so values must be copied field by field to
-     * move between them.
-     */
+     * move between them. A new key must also be added to PartsAdapter.
+     */
+    @JsonAdapter(PartsAdapter.class)
     public static class PartsBean {
 
         @SerializedName("id")
